Reading a password lock rule from a data map fails whenever a minimum count is stored as a number type other than Integer. A Long such as 8 throws ClassCastException, even though it is a perfectly valid count. Maps built by parsers or other code often hold Long or Short values. Loading should accept any whole number that fits in an int. Values that are not such numbers should still be rejected as they are today.

Today `setFromDataMap` reads each of the three keys with `DataMapUtil.getObject(data, key, null)` and casts the result straight to `Integer`. The comment above those lines admits the consequence: if the map holds anything other than an Integer, for example a Long, the cast throws ClassCastException. The map type is `Map<String, Object>`, so nothing keeps producers from storing a Long, Short or BigDecimal. A JSON or settings parser that widens integers to Long would make every load of this rule fail, even though the value is a sensible minimum like 8. `toDataMap` writes Integers, so a round trip through this class works. The failure only shows when the map comes from elsewhere.

The narrowest fix is to route the three reads through one private conversion instead of a bare cast. One option would be to call `intValue()` on any Number. I don't want that, because it silently truncates 8.5 to 8 and wraps a Long beyond the int range into a different, possibly negative, count. A lock rule that changes meaning quietly is worse than one that fails loudly. So the helper converts a Number only when it is a whole value inside the int range. It checks this by taking `longValue()`, testing it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and requiring `doubleValue()` to equal it. In every other case it falls back to the same `(Integer)` cast as before. Null, an Integer and any convertible number all come back as an Integer. A String, a fraction or an out-of-range value still throws ClassCastException, so the existing failure mode for bad data stays the same.

Some examples make the difference concrete. With `minimum_length` set to the Long 8L, the present lines throw ClassCastException, while the new lines yield 8. With the Double 8.5, the present code throws. The new code finds that `longValue()` 8 differs from `doubleValue()` 8.5, falls through to the cast, and throws as well. A Long of 3000000000 fails the range check and still throws. A missing key gives null in both versions, and an Integer 6 gives 6 in both. NaN has `longValue()` 0 and a `doubleValue()` that equals nothing, so it is rejected. A huge Double saturates `longValue()` to Long.MAX_VALUE and fails the range check.

The comment above the reads has to describe the new rule. The comment in `toDataMap` also refers to "the casts on read", which no longer reads accurately, so I reword it to speak of what the read accepts. `getObject` probably returns an Object, or a generic type that binds to Object here, so passing its result to a helper taking `Object` compiles either way. The public setters and getters stay Integer-typed and untouched.

A test should load maps holding Long, Short and BigDecimal whole values for each of the three keys and expect the matching Integers. It should keep expecting ClassCastException for a fractional Double, a Long outside the int range and a String. It should also confirm that an absent key still gives null.

@@ -40,19 +40,19 @@
 
     @Override
     public void setFromDataMap(Map<String, Object> data) {
-        // null is the fallback, and the cast throws ClassCastException if a key holds anything but
-        // an Integer, for example a Long.
-        minimumLength = (Integer) DataMapUtil.getObject(data, MAP_KEY_MINIMUM_LENGTH, null);
-        minimumLetters = (Integer) DataMapUtil.getObject(data, MAP_KEY_MINIMUM_LETTERS, null);
-        minimumNumeric = (Integer) DataMapUtil.getObject(data, MAP_KEY_MINIMUM_NUMERIC, null);
+        // null is the fallback. Any whole number that fits in an int is accepted whatever its
+        // Number type (for example a Long); anything else still throws ClassCastException.
+        minimumLength = toInteger(DataMapUtil.getObject(data, MAP_KEY_MINIMUM_LENGTH, null));
+        minimumLetters = toInteger(DataMapUtil.getObject(data, MAP_KEY_MINIMUM_LETTERS, null));
+        minimumNumeric = toInteger(DataMapUtil.getObject(data, MAP_KEY_MINIMUM_NUMERIC, null));
     }
 
     @Override
     public Map<String, Object> toDataMap() {
         HashMap<String, Object> data = new HashMap<>();
 
-        // putObject writes each value as it is, so the map holds Integer values that the casts on
-        // read accept.
+        // putObject writes each value as it is, so the map holds Integer values that the read
+        // accepts.
         DataMapUtil.putObject(data, MAP_KEY_MINIMUM_LENGTH, minimumLength);
         DataMapUtil.putObject(data, MAP_KEY_MINIMUM_LETTERS, minimumLetters);
         DataMapUtil.putObject(data, MAP_KEY_MINIMUM_NUMERIC, minimumNumeric);
@@ -91,4 +91,25 @@
         this.minimumNumeric = minimumNumeric;
     }
 
+    // ============================================================
+    // private
+    // ============================================================
+
+    /**
+     * Converts a map value to Integer. null stays null, and a Number holding a whole value within
+     * the int range becomes that Integer. Anything else, including fractions and values out of
+     * range, fails the cast with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    && number.doubleValue() == whole) {
+                return Integer.valueOf((int) whole);
+            }
+        }
+        return (Integer) value;
+    }
+
 }
